The most-used shortcut grid on the trade home tabs always uses four buttons per row. Each button takes a quarter of the display width, and the fifth item starts the lower row. A tab that wants three larger shortcuts, or five narrower ones, has no way to ask for that. I want the number of shortcuts per row to be adjustable, both by a subclass and through the fragment's arguments. The button width and the point where the lower row starts should follow that number. When nothing sets it, or it is set below one, the grid should look exactly as it does today.

Right now onCreateView computes the button width as the display width divided by 4. In the loop over mostUsedItems it sends an item to mDownLl once mostUsedItemIndex reaches 4. The same constant appears in two places, in two different roles. It sets the button size, and it sets the row boundary. They only agree because both literals happen to be 4. A subclass such as TradeFragment or MarginFragment cannot change either one.

I want a single value that drives both. The natural home is a protected field next to layoutMode, which already plays the same role for the service rows: subclasses tune it to shape the layout this base class builds. I'll call it shortcutsPerRow, with a default of 4 held in a private constant.

I also want a way to set it without writing a subclass. NewTradeHomeView builds its tabs through newInstance factories, and fragment arguments are the normal way to pass per-instance options there. So onCreate reads an int from getArguments under a public key constant. It uses the current field value as the fallback, which means a missing key changes nothing. This runs in onCreate, before onCreateView builds the grid, so the value is settled by the time the width is computed.

I considered a one-off overridable getter instead of a field. The field matches how layoutMode is already exposed, and it lets the arguments override what a subclass set. A getter would make that ordering awkward.

The main edge case is a bad value. Zero would divide by zero when computing the width. A negative value would give a negative width, and it would also push every item into mDownLl, because any index is at least a negative number. So onCreateView resolves a local perRow. It uses shortcutsPerRow when that is at least 1 and falls back to the default otherwise. It then uses perRow for both the width and the split condition. I resolve it locally rather than rewriting the field, so a subclass can still read back what it set.

Overflow behaviour stays as it is. Everything from index perRow onward still goes to the lower row, just as everything from index 4 onward does today. Capping the grid is a separate decision.

Comments need mending in two places. The width comment currently promises four buttons per row and 270 pixels on a 1080-pixel display. That only holds for the default, so I'll phrase it in terms of perRow and keep the 1080 example as the default case. The split comment says items 0 to 3 fill the upper row. That also becomes a statement about perRow, and I'll keep the six-item example for the default. Nothing else in the method depends on the constant. The per-button inflate, icon lookup and click wiring are untouched, and so are the service rows, the new-stock banner and showLoginFragment.

Two examples show the effect on a 1080-pixel display with six shortcut items. Today, and with nothing configured after the change, the width is 1080 / 4 = 270. Items 0 to 3 land in mUpLl and items 4 and 5 in mDownLl. With the argument set to 3, the width becomes 360, items 0 to 2 go to mUpLl and items 3 to 5 go to mDownLl. With the argument set to 0, perRow falls back to 4 and the result matches today's layout.

A test should pin down four things. With no arguments, the grid behaves as before: 270-pixel buttons and a split at index 4 for a 1080-pixel display. An argument of 3 splits at index 3 and sizes buttons at a third of the width. A value of 0 or a negative value falls back to the default without throwing. And a subclass that assigns shortcutsPerRow before onCreateView, with no argument present, keeps its own value.

@@ -86,6 +86,17 @@
      * end; with 3, the last two do. With any other value the row is never attached.
      */
     protected int layoutMode = 1;
+    /**
+     * Argument key under which callers may store the number of shortcut buttons per row.
+     */
+    public static final String SHORTCUTS_PER_ROW_ARG = "shortcuts_per_row";
+    private static final int DEFAULT_SHORTCUTS_PER_ROW = 4;
+    /**
+     * Number of most-used shortcut buttons placed on each row of the grid. Subclasses may change
+     * it before onCreateView runs, and a value stored under SHORTCUTS_PER_ROW_ARG in the fragment
+     * arguments overrides it in onCreate. Values below 1 fall back to four per row.
+     */
+    protected int shortcutsPerRow = DEFAULT_SHORTCUTS_PER_ROW;
     @BindView(R.id.login_btn)
     Button mLoginBtn;
     /**
@@ -122,6 +133,11 @@
         super.onCreate(savedInstanceState);
         controller = new TradeChildHelper(this);
         adEnabled = !AppUtil.isAdDisabled();
+        // Without the argument the value set by the subclass, or the default, is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            shortcutsPerRow = args.getInt(SHORTCUTS_PER_ROW_ARG, shortcutsPerRow);
+        }
     }
 
     @Override
@@ -137,9 +153,10 @@
         mLoginBtn.setOnClickListener(new LoginClickListener(this));
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Each shortcut button gets a quarter of the display width, so four fit on a row: on a
-        // 1080-pixel display each button is 270 pixels wide.
-        int width = display.getWidth() / 4;
+        int perRow = shortcutsPerRow >= 1 ? shortcutsPerRow : DEFAULT_SHORTCUTS_PER_ROW;
+        // Each shortcut button gets an equal share of the display width, so perRow fit on a row:
+        // with the default of four on a 1080-pixel display each button is 270 pixels wide.
+        int width = display.getWidth() / perRow;
 
         //常用功能
         String parentId = "1-21-4";
@@ -155,9 +172,9 @@
             for (int mostUsedItemIndex = 0; mostUsedItemIndex < mostUsedItems.size(); mostUsedItemIndex++) {
                 TradeMenuItem mostUsedItem = mostUsedItems.get(mostUsedItemIndex);
                 ViewGroup parent = mUpLl;
-                // Items 0 to 3 fill the upper row and items 4 onward go to the lower row. With six
-                // items, the lower row gets items 4 and 5.
-                if (mostUsedItemIndex >= 4) {
+                // The first perRow items fill the upper row and the rest go to the lower row. With
+                // the default of four and six items, the lower row gets items 4 and 5.
+                if (mostUsedItemIndex >= perRow) {
                     parent = mDownLl;
                 }
                 Button itemBtn = (Button) inflater.inflate(R.layout.fragment_trade_item_button, parent, false);
